A package can report its full dotted name and whether it is the default package, but nothing that follows from the two together. Any tool that wants the last part of the name, the enclosing package's name, the folder its sources belong in, the full name of a type in it, or whether it lies beneath another package has to cut up the string itself and remember the default package as a special case. The package handle should answer these questions directly, correctly for the default package too, and without going to the native side. Existing answers must stay as they are.

The handle gives out two facts from its private fields. `getName` returns `name_`, and `isDefaultPackage` returns `isDefault_`. Each is fine alone, but most of what a tool wants to know about a package's place among other packages needs both. A caller that asks only for the name and splits it at the dots gets the default package wrong, and nothing in either signature warns of that.

Take a package named `com.example.tools.ui`. Today `getName` gives that whole string and `isDefaultPackage` gives false, and the rest is left to the caller. With the new methods, `getParentName` gives `com.example.tools`, `getSimpleName` gives `ui`, and `getQualifiedTypeName("Button")` gives `com.example.tools.ui.Button`. On a platform whose separator is a slash, `getDirectoryPath` gives `com/example/tools/ui`. `getName` still gives exactly the string it gives now.

The default package is the case that decides the design. I do not know what text the native side puts into `name_` for it. It may be empty or some descriptive label, and that still has to be checked. So I do not want any answer to rest on it. Every derived method tests `isDefault_` first and returns before it looks at the name. The simple name and the directory path are then the empty string, the parent is null, a type name comes back unqualified, and the package is beneath nothing. Whatever the name field holds in that case, these results are the same.

The parent needs one more distinction. A package called `tools` has no dot, so `lastIndexOf` gives -1 and there is nothing to cut. I return null there rather than an empty string, because an empty string could be read as the default package, and the default package does not enclose `tools`. The simple name needs no such branch. Taking the substring from the last dot plus one starts at 0 when there is no dot, so `tools` simply comes back whole.

The subpackage test is where hand-written callers are most likely to slip. The obvious check is whether one name starts with the other, and that says `com.example.toolset` lies beneath `com.example.tools`, which is false. Adding the dot to the prefix before comparing settles it: `com.example.toolset` does not start with `com.example.tools.`, while `com.example.tools.ui` does. The same dot makes the test strict, so a package is not beneath itself. I prefer that reading, because a caller who wants to include the package itself can compare the names in addition, whereas an inclusive answer would be harder to narrow.

Odd arguments to that test fall out without special handling. An empty string turns into a lone dot, which no well-formed package name starts with, so the answer is false. That fits the idea that the default package encloses nothing. A null argument becomes the prefix `null.`, and since `null` is a reserved word no legal package name starts that way, so it is false as well. I see no reason to add a guard for either.

For the directory path I use `File.separatorChar` rather than a fixed slash. The likely use is placing exported sources in a folder below a root, and the result should go straight into a file path on the machine at hand. That needs an import of `java.io.File`. Someone who wants a class path resource name wants slashes everywhere, which is a different question, so the comment says plainly that this is a folder relative to a source root.

I considered leaving all this in a separate helper that takes the public answers. It would work, but it would have to ask for the name and the flag separately, and it would be one more place to find before the default package is handled properly. The handle already holds both facts, and its opening comment already describes answering from private fields as its way of working. Another choice would be to ask the native library. That would mean new native code for what is plain string work, and I want none of these answers to depend on it.

The methods go on this class and not on the interface it implements. Adding them to the interface would oblige every other implementer to follow, and that is a wider decision. The cost is real: `getDefaultPackage` on the project and `promptForPackage` on the workspace both return the interface type, so their callers have to cast to this class to reach the new answers. Those callers still compile and get what they get today, since no present method changes its signature or result.

Two comments need attention. The opening one says that only the name, the flag and the kind tests are answered in Java, which stops being true, so it has to mention the derived answers. `isDefaultPackage` has no comment at all, and it is a good spot to record the rule that the derived answers go by the flag and not by the text of the name. Otherwise someone may later simplify a branch away.

A test should pin down three shapes of package: one with several dots, one without a dot, and the default package. The last should carry a deliberately misleading name containing dots, to prove that the flag wins. For the subpackage test it should cover a true child, a deeper descendant, the package itself, and the `toolset` neighbour. Because the constructor is private, a test probably has to get its instances from a running workspace or fill the fields by reflection.

@@ -1,13 +1,15 @@
 /*
  * Java-side handle for a workspace package. Most operations are native methods from the
  * comibmivjutilbaselocal library. Only the name, the default-package flag and the kind tests are
- * answered in Java, from private fields. The private constructor keeps other Java code from
- * creating instances.
+ * answered in Java, from private fields, and so is whatever follows from those: the parent name,
+ * the last name part, the directory path, qualified type names and the subpackage test. The
+ * private constructor keeps other Java code from creating instances.
  */
 package com.ibm.ivj.util.base.local;
 
 import com.ibm.ivj.util.base.ToolData;
 
+import java.io.File;
 import java.util.Date;
 
 public class Package implements com.ibm.ivj.util.base.Package
@@ -39,6 +41,17 @@
 
   public native com.ibm.ivj.util.base.PackageEdition[] getAllEditions();
   public native String getComment();
+
+  /**
+   * The folder, relative to a source root, that the sources of this package belong in. Empty for
+   * the default package, whose files sit in the root itself.
+   */
+  public String getDirectoryPath()
+  {
+    if ( isDefault_ ) return "";
+    return name_.replace('.', File.separatorChar);
+  }
+
   public native com.ibm.ivj.util.base.PackageEdition getEdition();
 
   /**
@@ -50,13 +63,49 @@
   }
 
   public native String getOwnerName();
+
+  /**
+   * The name up to the last dot. Null for the default package and for a name without a dot, as
+   * neither has an enclosing package.
+   */
+  public String getParentName()
+  {
+    if ( isDefault_ ) return null;
+    int dot = name_.lastIndexOf('.');
+    return dot < 0 ? null : name_.substring(0, dot);
+  }
+
   public native com.ibm.ivj.util.base.Project getProject();
+
+  /**
+   * The full name a type of the given name has in this package. The type need not exist. In the
+   * default package the name is returned as it is.
+   */
+  public String getQualifiedTypeName(String typeName)
+  {
+    if ( isDefault_ ) return typeName;
+    return name_ + "." + typeName;
+  }
+
+  /**
+   * The part of the name after the last dot. Empty for the default package.
+   */
+  public String getSimpleName()
+  {
+    if ( isDefault_ ) return "";
+    return name_.substring(name_.lastIndexOf('.') + 1);
+  }
+
   public native ToolData getToolRepositoryData(String toolName);
   public native ToolData getToolWorkspaceData(String toolName);
   public native com.ibm.ivj.util.base.Type[] getTypes();
   public native String getVersionName();
   public native Date getVersionStamp();
 
+  /**
+   * Answered from the cached flag. Everything derived from the name tests this flag first and
+   * does not rely on what the name of a default package looks like.
+   */
   public boolean isDefaultPackage()
   {
     return isDefault_;
@@ -80,6 +129,17 @@
   public native boolean isReleased();
   public native boolean isScratchEdition();
 
+  /**
+   * True if this package lies beneath the named one, at any depth. A package is not beneath
+   * itself, and the default package is beneath nothing.
+   */
+  public boolean isSubpackageOf(String packageName)
+  {
+    if ( isDefault_ ) return false;
+    // the dot keeps a.bc from counting as beneath a.b
+    return name_.startsWith(packageName + ".");
+  }
+
   public boolean isType()
   {
     return false;
